When the user swipes to another page, the tab strip should scroll so the newly selected tab sits in the middle of the scroll view. It does not: it centres the tab that was selected before the swipe. On a wide tab bar, the new tab can stay partly or fully off screen. The tab that is centred should always be the one being selected.

`onPageSelectedChangeLine` runs from the pager's `onPageSelected`. If a `mHorizontalScrollView` is set, it first centres a tab by calling `scrollviewSmooth`. That method reads `mTabHost.getCurrentTabView()` for the tab's left edge and width. The TabHost, however, is only switched to the new position at the end of `onPageSelectedChangeLine`, after the scroll and the underline slide. So when the scroll view already has a width and `scrollviewSmooth(w)` runs at once, the "current" tab view is still the old one. The scroll moves toward the tab the user just left.

The deferred branch, used when the width is still 0, happens to work. The global-layout callback runs after the method has finished, so the TabHost has probably been updated by then. That inconsistency is the real weakness: which tab gets centred depends on timing, not on the position the method was given.

One option is to move `mTabHost.setCurrentTab(position)` above the scroll step. I would rather not rely on ordering. `setCurrentTab` can fire `onTabChanged`, which calls `notifyDataSetChanged` and may touch the pager, and the deferred path would still read whatever tab is current at layout time. Instead I pass the selected `position` into `scrollviewSmooth` and look the view up with `mTabHost.getTabWidget().getChildTabViewAt(position)`. Then both the immediate and the deferred paths centre exactly the requested tab. For the anonymous `OnGlobalLayoutListener` to capture `position`, the parameter becomes `final int position`. That is source-compatible for any caller.

Edge cases: `getChildTabViewAt` returns null for an index outside the tab widget. The old `getCurrentTabView()` never faced that, because the TabHost only knows valid tabs. So `scrollviewSmooth` now returns early when `position` is negative or not below `getTabWidget().getTabCount()`. Nothing else changes: the centring formula `l - width / 2 + tab_w / 2` stays, and so do the underline logic and the `smoothScrollTo` call. If several selections happen before the first layout, each pending listener now centres its own position. They run in the order they were added, so the last selection wins. A test should swipe from tab 0 to a far tab with the scroll view already laid out, and check that the scroll position matches the formula for the new tab, not the old one.

Example: tabs 200 px wide at lefts 0, 200, 400, 600 in a 360 px scroll view, with the selection going from 0 to 2. Today the immediate path uses tab 0: 0 - 180 + 100 = -80, which the scroll view treats as the left edge, so nothing moves. With the new lines it uses tab 2: 400 - 180 + 100 = 320, and tab 2 lands in the middle. Going from 2 back to 0, the old code computes 320 and scrolls toward tab 2, away from tab 0. The new code computes -80 and scrolls back to the start.

@@ -155,11 +155,12 @@
 		this.mHorizontalScrollView = mHorizontalScrollView;
 	}
 
-	public void onPageSelectedChangeLine(int position) {
+	public void onPageSelectedChangeLine(final int position) {
 		if (mHorizontalScrollView != null) {
 			int w = mHorizontalScrollView.getWidth();
 			// A width of 0 means the scroll view is not laid out yet, so centring waits for the
-			// next global layout, and the listener removes itself so it runs once.
+			// next global layout, and the listener removes itself so it runs once. Both paths
+			// centre the tab at the selected position, not whatever tab is current at that moment.
 			if (w == 0)
 			{
 				ViewTreeObserver vto = mHorizontalScrollView.getViewTreeObserver();
@@ -175,11 +176,11 @@
 							mHorizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
 						int w = mHorizontalScrollView.getWidth();
-						scrollviewSmooth(w);
+						scrollviewSmooth(w, position);
 					}
 				});
 			} else {
-				scrollviewSmooth(w);
+				scrollviewSmooth(w, position);
 			}
 		}
 		if (lineView != null) {
@@ -205,12 +206,20 @@
 	 * 滑动到中间
 	 * 
 	 * @param width
-	 */
-	private void scrollviewSmooth(int width) {
+	 * @param position
+	 *            the tab to centre
+	 */
+	private void scrollviewSmooth(int width, int position) {
+		// The TabHost is switched to the selected tab only at the end of
+		// onPageSelectedChangeLine, so its current tab view may still be the previous tab here;
+		// the tab view is taken by position instead, and an unknown position scrolls nothing.
+		if (position < 0 || position >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
 		int l = 0;
 		int tab_w = 0;
-		l = mTabHost.getCurrentTabView().getLeft();
-		tab_w = mTabHost.getCurrentTabView().getWidth();
+		l = mTabHost.getTabWidget().getChildTabViewAt(position).getLeft();
+		tab_w = mTabHost.getTabWidget().getChildTabViewAt(position).getWidth();
 		// Centres the current tab: a tab at left 500 and 200 wide in a 720-wide view gives 500 -
 		// 360 + 100 = 240.
 		int smoth_length = l - width / 2 + tab_w / 2;
